The on-demand video walk in the Robolectric test can pass when a step has gone wrong. The first step never checks that the home icon opens the column list. The final check accepts any reply labelled as mp4, even an error reply or an empty one. Where a click starts nothing, the test dies with a bare null pointer instead of saying which screen was expected. Every started screen should be confirmed before it is built, a missing start should be reported plainly, and the play address should have to answer successfully with actual content.

The test is meant to prove a chain: the icon opens the column list, a column opens its programmes, a programme opens its show page, and the show page starts playback. Each link matters only if the next screen is the one the app itself asked for. Reading the steps side by side, I see that they are not held to the same standard, and the weakest are the first and the last.

After LinkUtil.iconClick(home, icon), the started intent goes straight into Robolectric.buildActivity(DianboListActivity.class, intent). The class there is chosen by the test, not by the intent. Robolectric builds the class it is given and does not compare it with the intent's component; a null intent is acceptable to it too. So the icon could open another screen, or nothing at all, and the test would still create DianboListActivity and wait for its columns. That screen probably loads its list without needing anything from the intent, in which case the walk carries on as though the icon worked.

The two later steps do compare the component's class name, with DibblingProgramActivity and DibblingShowActivity. They are right when an intent exists and names a class. When the click starts nothing, though, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The test fails, which is correct, but the failure says nothing about which screen was due. An intent without a component ends the same way, one call later.

Take the icon step with an intent that names DibblingShowActivity. Today nothing looks at it, DianboListActivity is built anyway, and the wait for the column names can succeed. With the new check, the comparison expects DianboListActivity, finds DibblingShowActivity and fails before any screen is built. If the icon starts nothing, the present line passes null along, while the new one fails with a message that nothing was started and that DianboListActivity was expected.

The simplest repair would be to copy the existing assertEquals under the first step. That closes the false pass but leaves three copies of a line that throws on null. I prefer one small helper, opening, which takes the expected screen and the started intent, checks that the intent is there, that it has a component and that the class name matches, and then returns the intent. Each step then reads as a single assignment, and an unchecked intent no longer reaches buildActivity. The helper takes the intent rather than the place to look it up, because the first step asks the home activity and the other two ask the application; I keep each lookup where it is.

The last step has a different hole. The comment says that asking for the content type checks that the address really serves an mp4 video, but getContentType only reads a header. On an HTTP connection that header comes back for an error reply as well. It also hides a failed connection: the method returns null instead of throwing, so a server that cannot be reached shows up as a wrong content type.

For an address that answers 404 with the type video/mp4, the present comparison is "video/mp4" against "video/mp4" and the test passes. Under the new check the status is compared first, 200 against 404, and the test fails with the address in its message. A 200 reply with the right type and no bytes also passes today; it now fails, because the first read of the body gives -1. A refused connection surfaces as the exception from getResponseCode, which names the real cause.

I considered looking inside the body for the mp4 file signature. That would be stricter, but the test server may well hand out a short placeholder instead of a real film, and this walk is about the address the app hands over, not about encoding. One byte is enough to tell content from an empty reply. Whether the served file does have at least one byte still has to be checked against the test server. The body stream is closed and the connection is disconnected in a finally block, so a failing assertion leaves nothing open; at present the connection is simply abandoned.

The play intent gets its own null check, since it is used for its VIDEO_URL extra right away. I do not run it through the same helper: the lines here never say which activity plays the video, only that the extra must equal the server address plus vod/2.mp4. Naming a player class would be a guess, so the test keeps to the extra, and that comparison stays exactly as it is.

What should be pinned is therefore already in the walk itself: the right screen at each of the three opens, a start on the play click, and a successful, non-empty mp4 reply. No existing expectation is loosened, as the two class name comparisons move into the helper unchanged in meaning and the content type is still compared. The one thing to confirm on a first run is that the icon's intent names DianboListActivity explicitly, which is probably so given that the test builds that class from it.

@@ -7,6 +7,7 @@
 package net.ralrivia.wxqd.activity.dianbo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,38 @@
 		return row;
 	}
 
+	/**
+	 * Returns the started intent once it is known to name the given screen. Robolectric builds the
+	 * class it is asked for from any intent, so a wrong or missing start has to be caught here,
+	 * before the next screen is built.
+	 */
+	static Intent opening(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertNotNull("no component in " + started + ", expected " + screen.getName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the address answers with status 200, the mp4 content type and a body that is not
+	 * empty. The content type alone proves little, as an error reply can carry it too.
+	 */
+	static void assertServesMp4(String address) throws Exception {
+		java.net.HttpURLConnection connection =
+				(java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+		try {
+			// Asking for the status first lets a failed connection throw its own exception, which
+			// getContentType would swallow.
+			assertEquals(address, 200, connection.getResponseCode());
+			assertEquals(address, "video/mp4", connection.getContentType());
+			try (java.io.InputStream body = connection.getInputStream()) {
+				assertTrue("empty body from " + address, body.read() != -1);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void columnsOpenAProgrammeListThenTheShowThatPlays() throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +90,7 @@
 		icon.setOpentype("0");
 		icon.setOpenlink("dibbling");
 		LinkUtil.iconClick(home, icon);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = opening(DianboListActivity.class, shadowOf(home).getNextStartedActivity());
 		DianboListActivity columns = Robolectric.buildActivity(DianboListActivity.class, intent).setup().get();
 		Wait.until(() -> shown(columns).contains("美食地图"));
 		assertTrue(shown(columns), shown(columns).contains("综艺") && shown(columns).contains("周末乐园"));
@@ -68,8 +101,8 @@
 				.findViewById(R.id.gridView1);
 		cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
 		// The start is looked up on the application, not on the column activity.
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DibblingProgramActivity.class.getName(), intent.getComponent().getClassName());
+		intent = opening(DibblingProgramActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		DibblingProgramActivity programmes = Robolectric.buildActivity(DibblingProgramActivity.class, intent).setup().get();
 		Wait.until(() -> shown(programmes).contains("城市故事 第二集"));
 		// The list shows only the chosen column's programmes, so a show from another column must
@@ -78,15 +111,15 @@
 
 		// Data row 1 is the second programme, 城市故事 第二集.
 		row(programmes, ((PullToRefreshListView) programmes.findViewById(R.id.news_more_list)).getRefreshableView(), 1).performClick();
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DibblingShowActivity.class.getName(), intent.getComponent().getClassName());
+		intent = opening(DibblingShowActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		DibblingShowActivity show = Robolectric.buildActivity(DibblingShowActivity.class, intent).setup().get();
 		Wait.until(() -> shown(show).contains("城市故事 第二集节目内容简介。"));
 		show.findViewById(R.id.video_news_details_img_bg).performClick();
 		Intent play = shadowOf(show).getNextStartedActivity();
+		assertNotNull("the click on the show page started nothing to play", play);
 		assertEquals(System.getProperty("wxqd.server") + "vod/2.mp4", play.getStringExtra("VIDEO_URL"));
-		// Asking the server for the content type checks that the play address really serves an mp4
-		// video.
-		assertEquals("video/mp4", new java.net.URL(play.getStringExtra("VIDEO_URL")).openConnection().getContentType());
+		// Fetching the address checks that it really serves an mp4 video, not just a matching name.
+		assertServesMp4(play.getStringExtra("VIDEO_URL"));
 	}
 }
